When a resource is registered or moved to a new location and that location is rejected, the registry is already changed by the time the exception arrives. A repository host with a non-numeric port, for example, leaves the resource recorded under the repository scheme with its old local path gone, while the resource itself still carries its previous path.

A failed registration or update should leave the registry and the resource exactly as they were, including earlier information on a resource that is registered again. Successful calls, and the exceptions thrown on failure, should stay the same.

Every register and update method follows the same pattern: it writes the new scheme and path data into the resource's map, makes sure that map is in the cache, and then calls `localize`. That method reads the data back through `getResourceInfo`, builds a path string and sets it on the resource. The write therefore comes first and the check second, and the check is the part that can fail.

It can fail in several ways. A null host or path makes `getResourceInfo` throw because a stored null counts as missing. A host whose text after the last colon is not a number makes `Integer.parseInt` throw. A path the URI constructor refuses becomes a `NestedException`. In each case the exception leaves the method after the map has been altered, and nothing puts it back.

Take a resource registered locally with the path `/tmp/a.blx`, so its map has the scheme `file` and its resource path is `file:/tmp/a.blx`. Someone calls `updateRepositoryResourceDescriptor` with the host `host:abc` and the path `/sales`. The present code removes the local path and stores `cms`, `host:abc` and `/sales`. Only then does `parseInt` meet `abc` and throw `NumberFormatException`. The map now describes a repository resource while the resource still says `file:/tmp/a.blx`.

This matters because the registry is what other services trust. The local resource service asks for the scheme of a resource, and the local save processor calls the local update method. If a caller catches the exception and carries on, those services read a location that never became valid. Registration has a harsher version: `cache.put` replaces the whole map, so a failed second registration also discards whatever the first one had collected, such as a diagnostic.

I could catch the exception in each method and restore the previous state. That needs a snapshot of the map, separate handling for a resource that was not there before, and the same recovery code in six places. It also leaves a moment in which the registry is wrong. Working out the path first and writing afterwards removes the need for recovery altogether, so I prefer that.

For this, `localize` has to stop depending on the cache. I give it the map to read from, and it becomes a pure calculation: it returns the string and no longer calls `setResourcePath`. The port splitting and the URI construction stay as they are, since they are not at fault. The comment about the unknown scheme needs new wording, because the scheme no longer comes back out of the registry.

The lookups inside `localize` must still fail with the same exception when a value is null. So the check for a missing or null value, together with its message text, moves into `getRequiredInfo`, which works on any map. `getResourceInfo` uses it too, and callers that pass `ALLOW_INFO_KEY_NOT_REGISTERED` still get null for an absent key and the value for a present one. Having a single copy of the message keeps the two paths from drifting apart.

Registration then goes through `storeDescriptor`. It calculates the path, casts the resource to `SlResourceImpl`, and only after both succeed does it put the map in the cache and set the path. The cast comes early because a resource of another type would otherwise fail after the cache had been filled. I keep it after the calculation, so that when both are wrong the same exception wins as today. I also keep the cache write ahead of `setResourcePath`, which is the present order and does not assume anything about how the resource hashes.

Updates need slightly different treatment, because they work on a map that is already registered. The tempting shortcut is to copy that map, alter the copy and put it in the cache. But `registerLocalResourceDescriptor` returns its map and `getResourceInfos` hands out the cached one, and the business layer converter fetches it that way. A caller holding the old map would silently stop seeing changes. So each update builds a small `location` map, and `moveDescriptor` validates that and then changes the existing map in place.

In `moveDescriptor` all three path keys are removed before the new location is copied in. The result equals what the separate update methods produce now: a local resource ends with only the local path, a repository resource with only host and path, a volatile one with neither. Entries that do not concern the location, such as the external model, are not touched. The rule about clearing the other schemes' keys now stands in one place instead of three.

With the example above, the new lines build a location of `cms`, `host:abc` and `/sales`, and `localize` throws the same `NumberFormatException`. The registered map still holds `file` and `/tmp/a.blx`, and the resource still says `file:/tmp/a.blx`. With the host `host:8080` and the path `/a b`, both the present and the new lines give `cms://host:8080/a%20b`, and the map ends with the repository scheme, host and path.

The order of failures in the update methods deserves care. `getCheckedResourceInfo` stays the first call, so an unregistered resource still raises its `SlException` even if the arguments are bad as well. A null `localPath` still fails at `getPath`, but now it does so while the separate map is being filled, not after the repository keys have gone. For a first registration with a bad host, the resource simply stays unregistered, so a later lookup says so instead of returning a half-valid entry.

One visible consequence is that code which registers with a bad location, swallows the exception and then uses the entry would now find nothing. I think that is the right outcome, since the entry has no usable path, but it is probably worth checking the callers that catch exceptions around registration. None of the public signatures change, so they all compile as before.

A test should pin the failed cases first: a local resource updated with `host:abc` and with a null host, asserting the exception, the scheme, the local path and the resource path afterwards. A second registration that fails should keep the same map and its diagnostic, and a first one that fails should leave `getResourceInfos` returning null. For success, I would move one resource through all three schemes and assert that the map obtained at the start is still the registered one and holds only the keys of the current scheme.

@@ -135,22 +135,12 @@
         throw new AuthoringException(AuthoringError.RESOURCE_NOT_REGISTERED, null, SdkHelper.getFormattedResourceIdentifier(resource));
       }
 
-      Object resourceInfo = resourceInfos.get(infoKey);
-
-      if(resourceInfo == null)
-      {
-        if(options != null && options.contains(RegistryAccessOption.ALLOW_INFO_KEY_NOT_REGISTERED))
-        {
-          return null;
-        }
-
-        // A key stored with a null value is treated the same as an absent key.
-        throw new RuntimeException(MessageFormat.format("Property {0} not available for {1}",
-            infoKey,
-            SdkHelper.getFormattedResourceIdentifier(resource)));
-      }
-
-      return resourceInfo;
+      if(options != null && options.contains(RegistryAccessOption.ALLOW_INFO_KEY_NOT_REGISTERED))
+      {
+        return resourceInfos.get(infoKey);
+      }
+
+      return getRequiredInfo(resource, resourceInfos, infoKey);
     }
 
     /**
@@ -188,11 +178,7 @@
       resourceInfos.put(EXTERNAL_MODEL, resource);
       resourceInfos.put(SCHEME, VOLATILE_SCHEME);
 
-      // The map goes into the cache before localize, because localize reads the scheme back
-      // through the registry and would otherwise fail as unregistered.
-      cache.put(resource, resourceInfos);
-
-      localize(resource);
+      storeDescriptor(resource, resourceInfos);
     }
 
     /**
@@ -209,11 +195,8 @@
       resourceInfos.put(EXTERNAL_MODEL, resource);
       resourceInfos.put(SCHEME, REPOSITORY_SCHEME);
 
-      // As with volatile resources, caching precedes localize so the host and path are readable;
-      // re-registering a resource replaces its whole map, dropping any diagnostic.
-      cache.put(resource, resourceInfos);
-
-      localize(resource);
+      // Re-registering a resource replaces its whole map, dropping any diagnostic.
+      storeDescriptor(resource, resourceInfos);
     }
 
     /**
@@ -231,9 +214,7 @@
       resourceInfos.put(EXTERNAL_MODEL, resource);
       resourceInfos.put(SCHEME, LOCAL_SCHEME);
 
-      cache.put(resource, resourceInfos);
-
-      localize(resource);
+      storeDescriptor(resource, resourceInfos);
 
       return resourceInfos;
     }
@@ -244,14 +225,10 @@
     public void updateVolatileResourceDescriptor(SlResource resource)
     {
       Map<String, Object> resourceInfos = getCheckedResourceInfo(resource);
-      // Removing keys of the other schemes keeps each map holding only the path data of its
-      // current scheme.
-      resourceInfos.remove(LOCAL_PATH_INFO);
-      resourceInfos.remove(REPOSITORY_HOST_INFO);
-      resourceInfos.remove(REPOSITORY_PATH_INFO);
-      resourceInfos.put(SCHEME, VOLATILE_SCHEME);
-
-      localize(resource);
+      Map<String, Object> location = new HashMap<>();
+      location.put(SCHEME, VOLATILE_SCHEME);
+
+      moveDescriptor(resource, resourceInfos, location);
     }
 
     /**
@@ -263,12 +240,11 @@
     public void updateLocalResourceDescriptor(File localPath, SlResource resource)
     {
       Map<String, Object> resourceInfos = getCheckedResourceInfo(resource);
-      resourceInfos.remove(REPOSITORY_HOST_INFO);
-      resourceInfos.remove(REPOSITORY_PATH_INFO);
-      resourceInfos.put(SCHEME, LOCAL_SCHEME);
-      resourceInfos.put(LOCAL_PATH_INFO, localPath.getPath());
-
-      localize(resource);
+      Map<String, Object> location = new HashMap<>();
+      location.put(SCHEME, LOCAL_SCHEME);
+      location.put(LOCAL_PATH_INFO, localPath.getPath());
+
+      moveDescriptor(resource, resourceInfos, location);
     }
 
     /**
@@ -281,13 +257,12 @@
     public void updateRepositoryResourceDescriptor(String hostName, String resourcePath, SlResource resource)
     {
       Map<String, Object> resourceInfos = getCheckedResourceInfo(resource);
-      // Host and path are overwritten just below, so only the local path has to be removed here.
-      resourceInfos.remove(LOCAL_PATH_INFO);
-      resourceInfos.put(SCHEME, REPOSITORY_SCHEME);
-      resourceInfos.put(REPOSITORY_HOST_INFO, hostName);
-      resourceInfos.put(REPOSITORY_PATH_INFO, resourcePath);
-
-      localize(resource);
+      Map<String, Object> location = new HashMap<>();
+      location.put(SCHEME, REPOSITORY_SCHEME);
+      location.put(REPOSITORY_HOST_INFO, hostName);
+      location.put(REPOSITORY_PATH_INFO, resourcePath);
+
+      moveDescriptor(resource, resourceInfos, location);
     }
 
     /**
@@ -299,27 +274,26 @@
     }
 
     /**
-     * Generates and sets the new path for the current resource
-     *
-     * @param resource
-     * @return a string representation fo the path
-     */
-    private String localize(SlResource resource)
-    {
-      // Passing null options makes a missing resource or a missing key throw, so localize must
-      // only run after the resource's map and SCHEME are in the cache.
-      String scheme = (String) getResourceInfo(resource, SCHEME, null);
+     * Generates the path for a location, changing neither the registry nor the resource.
+     *
+     * @param resource The resource, used for error messages only.
+     * @param location The map holding the scheme and the path data of that scheme.
+     * @return a string representation of the path
+     */
+    private String localize(SlResource resource, Map<String, Object> location)
+    {
+      String scheme = (String) getRequiredInfo(resource, location, SCHEME);
       String localization = null;
 
       if(LOCAL_SCHEME.equals(scheme))
       {
-        String path = (String) getResourceInfo(resource, LOCAL_PATH_INFO, null);
+        String path = (String) getRequiredInfo(resource, location, LOCAL_PATH_INFO);
         localization = new File(path).toURI().toString();
       }
       else if(REPOSITORY_SCHEME.equals(scheme))
       {
-        String host = (String) getResourceInfo(resource, REPOSITORY_HOST_INFO, null);
-        String path = (String) getResourceInfo(resource, REPOSITORY_PATH_INFO, null);
+        String host = (String) getRequiredInfo(resource, location, REPOSITORY_HOST_INFO);
+        String path = (String) getRequiredInfo(resource, location, REPOSITORY_PATH_INFO);
         // A trailing ":port" is split off only when the colon is past index 0; a non-numeric
         // suffix makes parseInt throw NumberFormatException, so "host:8080" gives port 8080 and
         // "host" keeps -1, which URI treats as no port.
@@ -349,14 +323,52 @@
       }
       else
       {
-        // Every register and update method stores a scheme before calling localize, so reaching
-        // this means the SCHEME entry was overwritten with an unknown value.
+        // Every register and update method passes one of the schemes above, so reaching this
+        // means a scheme was introduced without a way to build its path.
         throw new IllegalStateException(scheme);
       }
 
-      ((SlResourceImpl)resource).setResourcePath(localization);
-
       return localization;
+    }
+
+    private void storeDescriptor(SlResource resource, Map<String, Object> resourceInfos)
+    {
+      // A rejected location or resource type throws before the cache is touched, so a failed
+      // registration keeps the previous entry, if there is one.
+      String localization = localize(resource, resourceInfos);
+      SlResourceImpl resourceImpl = (SlResourceImpl)resource;
+
+      cache.put(resource, resourceInfos);
+      resourceImpl.setResourcePath(localization);
+    }
+
+    private void moveDescriptor(SlResource resource, Map<String, Object> resourceInfos, Map<String, Object> location)
+    {
+      String localization = localize(resource, location);
+      SlResourceImpl resourceImpl = (SlResourceImpl)resource;
+
+      // The registered map is changed in place, because callers may hold on to it. Removing all
+      // path keys first keeps it holding only the path data of its current scheme.
+      resourceInfos.remove(LOCAL_PATH_INFO);
+      resourceInfos.remove(REPOSITORY_HOST_INFO);
+      resourceInfos.remove(REPOSITORY_PATH_INFO);
+      resourceInfos.putAll(location);
+      resourceImpl.setResourcePath(localization);
+    }
+
+    private Object getRequiredInfo(SlResource resource, Map<String, Object> resourceInfos, String infoKey)
+    {
+      Object resourceInfo = resourceInfos.get(infoKey);
+
+      if(resourceInfo == null)
+      {
+        // A key stored with a null value is treated the same as an absent key.
+        throw new RuntimeException(MessageFormat.format("Property {0} not available for {1}",
+            infoKey,
+            SdkHelper.getFormattedResourceIdentifier(resource)));
+      }
+
+      return resourceInfo;
     }
 
     /**
